When the home config no longer offers a category, that category should leave the user's selection for good. Today this depends on how the config arrives. A config handed over through updateConfig leaves stale categories selected, where they block replacements. A fetched config drops them, but the shortened selection isn't saved if seven or more remain. Both routes should drop stale categories and persist the result.

The config reaches this class by two routes that treat the selection differently. The fetch callback stores the config, calls removeInvalidCategories and then replenishCategories. updateConfig stores it and only tops up, and its own comment says invalid categories are not removed there. Both ChannelRecoFragment and CustomHomeSetupActivity call updateConfig, so a category the server has withdrawn can survive a newer config, and it keeps occupying one of the seven slots.

The fetch route has a quieter gap. removeInvalidCategories changes the list in memory and saves nothing. Saving is left to replenishCategories, which does it only when a config is set and fewer than 7 categories are selected on entry. Take eight selected categories, one of them withdrawn. Removal leaves seven, the top-up is skipped, and the stored selection still holds all eight, so the withdrawn one probably comes back at the next start. For updateConfig, take ids 1 to 7 selected and a config that lists 1 to 6 and 8, with 8 as the replenish entry. At present the size is 7, nothing happens, and 7 stays. With the new lines 7 is dropped, 8 is added, and the result is saved. The eight-category case ends with seven in memory and the same seven stored.

I make updateConfig the single place where a config is applied and let the fetch callback call it, because copying the removal call into updateConfig would leave two sequences to drift apart again. Saving inside removeInvalidCategories looks simpler, but it would store a half-finished selection before the top-up. ChannelRecoFragment reacts to changes of "custom_category" by comparing ids, so it could switch to that intermediate list. Instead, removeInvalidCategories reports whether anything went, and updateConfig saves after topping up. When the selection falls below seven this writes the same list a second time, which is harmless. When nothing is removed, the saving rule stays what it is.

Removal now runs on a route that accepts a null config without failing, since replenishCategories checks for one. removeInvalidCategories reads config directly, so it has to tolerate null as well. I treat a config without an id list the same way: it says nothing about which categories are valid, so the selection is kept. An empty id list still drops everything, as it does on the fetch route today. The return value comes straight from removeAll, which is false when there was nothing to remove.

Tests should pin down four things: updateConfig replaces a withdrawn category in a selection of seven; eight selected with one withdrawn ends with seven both in memory and in storage; a null config or a missing id list leaves the selection alone; and a fetched config gives the same result as one passed to updateConfig. One thing still has to be checked: ChannelRecoAdapter takes its categories from this manager, and if it holds the live list, that list can now shrink during updateConfig, so the page probably needs to refresh its views afterwards.

@@ -85,11 +85,7 @@
             @Override
             public void onSuccess2(CustomHomeConfig customHomeConfig) {
                 super.onSuccess2(customHomeConfig);
-                config = customHomeConfig;
-                // Removal runs before topping up, so dropped categories free slots for replenish
-                // entries.
-                removeInvalidCategories();
-                replenishCategories();
+                updateConfig(customHomeConfig);
             }
         });
     }
@@ -112,8 +108,14 @@
 
     public void updateConfig(CustomHomeConfig customHomeConfig) {
         this.config = customHomeConfig;
-        // Topping up uses the new config; invalid categories are not removed on this path.
+        // Removal runs before topping up, so dropped categories free slots for replenish entries.
+        boolean removed = removeInvalidCategories();
         replenishCategories();
+        // replenishCategories does not save a selection that is still full after the removal, and
+        // the dropped categories would otherwise stay in the stored one.
+        if (removed) {
+            saveCategories(selectedCategories);
+        }
     }
 
     public void setHomeItems(List<CustomHomeItem> list) {
@@ -124,7 +126,8 @@
      * Adds replenish entries in their given order, skipping ones already selected (by
      * SecondCategory's equals), until 7 are selected. For example, 5 selected and replenish [A
      * (already selected), B, C, D] adds B and C, then stops at D. Saving happens only when config
-     * is set and fewer than 7 were selected on entry.
+     * is set and fewer than 7 were selected on entry; updateConfig covers a selection that lost
+     * categories and still holds 7 or more.
      */
     private void replenishCategories() {
         if (config != null && selectedCategories.size() < 7) {
@@ -144,9 +147,15 @@
         }
     }
 
-    private void removeInvalidCategories() {
-        // Reads config directly, so it must run after config is set, as it does in fetchConfig.
-        List<String> allCate2Ids = config.getAllCate2Ids();
+    /**
+     * Drops the selected categories whose id is not in the config and returns whether any were
+     * dropped. Without a config, or with one that has no id list, the selection is kept as it is.
+     */
+    private boolean removeInvalidCategories() {
+        List<String> allCate2Ids = config != null ? config.getAllCate2Ids() : null;
+        if (allCate2Ids == null) {
+            return false;
+        }
         List<SecondCategory> removeCategories = new ArrayList<>();
         for (SecondCategory secondCategory : selectedCategories) {
             if (!allCate2Ids.contains(secondCategory.getId())) {
@@ -155,7 +164,7 @@
         }
         // Entries are collected first and removed afterwards, since removing inside the for-each
         // loop would throw ConcurrentModificationException.
-        selectedCategories.removeAll(removeCategories);
+        return selectedCategories.removeAll(removeCategories);
     }
 
     public void setSelectedCategories(List<SecondCategory> list) {
